A violation record whose values carry a little extra whitespace currently breaks the whole object. "II= 2" makes the constructor throw instead of producing a violation. An entry written after ", " is stored with a leading space, so the lookup for that node silently fails. A value that itself contains '=' is dropped entirely.

Parsing should tolerate these shapes. Bad numbers should fall back to the usual -1 instead of throwing. The type, values and node entries should be trimmed. Callers should be able to ask whether the record had the expected five fields at all.

The constructor splits the incoming record on ';' and, only when exactly five parts come back, reads them by position. The first part becomes iiType as it stands. The next four are each split on every '=' and used only if the split yields exactly two pieces. The second and third pieces go through Integer.parseInt, the fourth is stored as the resource id, and the fifth is split on ',' and every piece is appended to iiNodes untouched.

Several weaknesses come out of that shape. Integer.parseInt does not trim, so a value like " 2" throws a NumberFormatException. The comment in the constructor even says so. Because the exception escapes the constructor, the caller that builds an IIViolation from a record and then asks isInIIViolation or getPortInfo never gets an object at all. One stray space in a record takes the whole lookup down.

The node list has a quieter problem. A record whose list reads "n1__p0, n2__p1" stores " n2__p1" with a leading space. isInIIViolation("n2") checks startsWith("n2__"), which fails against " n2__p1", so the node reports as not in the violation even though the record names it. getPortInfo("n2") returns "" for the same reason.

The third problem is in split("="). A field such as "res=a=b" splits into three pieces, fails the length check, and the resource id stays "". The key=value convention really only needs the first '=' as separator; anything after it belongs to the value.

Finally, the object gives no way to tell "this record had the wrong number of fields" apart from "this record parsed and the values happen to be defaults". Both end up with -1, "" and an empty list.

I want to keep the positional reading. The class comment says the fields are read by position and the constructor's javadoc says keys are never checked, and I do not want to start matching key names. I would have to guess what they are, and a mismatch would turn today's working records into empty ones. The five-part rule also stays. Accepting more parts would mean deciding what an extra field means, and nothing here says.

The change inside each field is small and uniform. I take the text after the first '=' and trim it. If there is no '=' at all, the field is treated as absent, just as today a one-piece split is ignored. I put this in a private static helper, valueOf, so the four fields read the same way instead of repeating tmp and t four times. A second helper, parseIntOr, wraps Integer.parseInt, catches NumberFormatException and returns the fallback, which is the field's current default of -1. Catching here rather than around the whole constructor matters. A bad dependence distance should not throw away a perfectly good failed II or node list.

I also trim iiType and each node entry, and skip node entries that are empty after trimming. An empty entry could never match anything, since "" never starts with id + "__" for a real id. Dropping it only keeps getIiNodes clean. A new boolean field mParsed becomes true as soon as the record splits into five parts, with a public isParsed accessor next to the other getters. I considered setting it only when every value parsed, but that makes the flag mean something fuzzy. The defaults already say which individual value was unusable.

Old and new results agree on the inputs that worked before and held no whitespace and no second '=', and I checked the edge cases one by one. An empty number like "II=" used to split into one piece and be ignored; now it yields "", parseIntOr falls back, and the result is still -1. An empty resource "res=" stays "" either way. An empty node list used to be ignored; now "" splits into a single empty piece that is skipped, so the list is still empty. A field like "=5" used to split into "" and "5" and give 5; the first-'=' rule also gives 5. "II=3=4" used to be ignored for having three pieces; now "3=4" fails to parse and the fallback is -1 again. So the numeric fields only change where they used to throw or where whitespace was involved.

Two worked examples make the difference concrete. Take a record such as "PIPELINE;II= 2;distance=1;res=mul;nodes=n1__p0, n2__p1". Today the second field splits into "II" and " 2", parseInt(" 2") throws, and no object is built. With the change, mFailedII is 2, mDependenceDistance is 1, the resource is "mul", iiNodes holds "n1__p0" and "n2__p1", and isParsed is true. isInIIViolation("n2") is true and getPortInfo("n2") returns "p1". Now take "PIPELINE;II=3;distance=1;res=a=b;nodes=n1__p0". Today the resource field splits into three pieces and mLimitedResourceId stays "". With the change it becomes "a=b", and every other value is the same as before.

The visible behaviour changes that callers may notice need to be named honestly. getIiType now returns a trimmed type. The resource id can hold text containing '='. Node entries are trimmed, and empty ones are gone. The constructor no longer throws NumberFormatException for malformed numbers. The class comment and the constructor javadoc describe the parsing, so both need sentences for trimming, the first-'=' rule, the fallback and the new flag. The inline comment about parseInt throwing would become false, so it turns into a note that a non-number keeps the default. getPortInfo and isInIIViolation themselves need no change; they simply see cleaner entries. Callers probably only construct the object and read the getters, so none of them needs adjusting.

A test should pin down the cases above. A padded number parses to its value. A non-numeric distance leaves -1 while the other fields still parse. A resource value containing '=' is kept whole. A node after ", " is found by isInIIViolation and yields its port. A list like "n1__p0,,n2__p1" contains exactly two entries. A four-part record leaves every default and reports isParsed as false, while a well-formed five-part record reports true.

@@ -2,7 +2,9 @@
  * Parses one loop's initiation-interval violation record and answers whether a node id appears in
  * it. The constructor splits the record on ';' and reads five fields by position: a type, then
  * key=value pairs for failed II, dependence distance and limited resource, then a key=value whose
- * value is a comma list of node entries shaped like id__port.
+ * value is a comma list of node entries shaped like id__port. Each key=value is split at its first
+ * '=' only, values and node entries are trimmed, and a number that does not parse keeps its default
+ * instead of throwing.
  */
 package com.obdanix.autopilot.ui.models.cdfg.util;
 
@@ -15,6 +17,7 @@
 	private int mDependenceDistance = -1;
 	private String mLimitedResourceId = "";
 	private ArrayList<String> iiNodes = new ArrayList<String>();
+	private boolean mParsed = false;
 	
 	/**
 	 * Matching on the prefix id + "__" keeps id "n1" from matching an entry "n11__p0".
@@ -80,42 +83,72 @@
 	}
 	
 	/**
+	 * Tells whether the record split into the five expected fields. When it did not, every value
+	 * keeps its default.
+	 */
+	public boolean isParsed() {
+		return mParsed;
+	}
+	
+	/**
 	 * Keys are never checked, only positions; a record that does not split into exactly five parts
-	 * keeps the defaults of -1, "" and an empty list.
+	 * keeps the defaults of -1, "" and an empty list and reports isParsed() as false. Within a
+	 * record each field is split at its first '=' only, values are trimmed, a number that does not
+	 * parse leaves its default of -1, and node entries that are empty after trimming are skipped.
 	 */
 	public IIViolation(String adbloop, String iiViolation) {
 		this.adbloop = adbloop;
 		String[] contents = iiViolation.split(";");
 		if (contents.length == 5) {
-			iiType = contents[0];
+			mParsed = true;
+			iiType = contents[0].trim();
 			
-			String tmp = contents[1];
-			String[] t = tmp.split("=");
-			if (t.length == 2) {
-				// Integer.parseInt throws NumberFormatException when the value is not a number.
-				mFailedII = Integer.parseInt(t[1]);
+			String value = valueOf(contents[1]);
+			if (value != null) {
+				// A value that is not a number leaves the default instead of throwing.
+				mFailedII = parseIntOr(value, mFailedII);
 			}
 
-			tmp = contents[2];
-			t = tmp.split("=");
-			if (t.length == 2) {
-				mDependenceDistance = Integer.parseInt(t[1]);
+			value = valueOf(contents[2]);
+			if (value != null) {
+				mDependenceDistance = parseIntOr(value, mDependenceDistance);
 			}
 			
-			tmp = contents[3];
-			t = tmp.split("=");
-			if (t.length == 2) {
-				mLimitedResourceId = t[1];
+			value = valueOf(contents[3]);
+			if (value != null) {
+				mLimitedResourceId = value;
 			}
 			
-			tmp = contents[4];
-			t = tmp.split("=");
-			if (t.length == 2) {
-				String[] ids = t[1].split(",");
+			value = valueOf(contents[4]);
+			if (value != null) {
+				String[] ids = value.split(",");
 				for (String id : ids) {
-					iiNodes.add(id);
+					String node = id.trim();
+					if (!node.isEmpty()) {
+						iiNodes.add(node);
+					}
 				}
 			}			
 		}
 	}
+	
+	/**
+	 * Returns the trimmed text after the first '=' of a key=value field, or null when the field
+	 * holds no '='. An empty value gives "".
+	 */
+	private static String valueOf(String field) {
+		int eq = field.indexOf('=');
+		if (eq < 0) {
+			return null;
+		}
+		return field.substring(eq + 1).trim();
+	}
+	
+	private static int parseIntOr(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
